SHSleepSummary accepts a sleep session whose end lies before its start, so a consumer that computes the session's length from the two times gets a negative value. Such a summary should be refused with a clear IllegalArgumentException when it is created, while sessions that cross time zones remain valid.

The constructor of SHSleepSummary checks nothing, and its KDoc says outright that sleepEndDateTime need not follow sleepStartDateTime. A swapped pair or a wrong date therefore becomes an ordinary immutable value, and the mistake only shows up later, wherever someone subtracts the two times. With a start of 2024-03-10T23:00+01:00 and an end of 2024-03-10T07:00+01:00, construction succeeds today and the span comes out as minus sixteen hours. With the check in place, the same input throws an IllegalArgumentException whose message names both times.

I put the check in an init block rather than in toSHSleepSummary, which builds the summary from a SleepSummaryRecord. The rule belongs to the value itself, and an init block also runs for copy. I compare with isBefore and not with the < operator. On ZonedDateTime, isBefore looks only at the instant, whereas compareTo goes on to the local time and the zone when the instants are equal, so it could reject a zero-length session recorded in two zones.

Travel is the case to protect. A start of 08:00+02:00 and an end of 07:30+01:00 on the same date look reversed on the clock, but they are 06:00 and 06:30 in UTC, so that session is accepted both before and after the change. Equal instants also stay valid. I leave the 1-to-5 and 1-to-100 scales unenforced, because a source may use a value such as 0 for a missing score, and that is a separate question. The KDoc has to change, since its claim that nothing is checked becomes false.

A caller that moves a session with copy now has to pass both times in one call if changing one alone would reverse them. getSleepSummary returns a Result, but whether an exception from the mapping ends up as a failure in it still has to be checked. Tests should pin down the reversed pair, equal instants in different zones, the travel case and a copy that reverses the times.

@@ -19,10 +19,15 @@
 import java.time.ZonedDateTime
 
 /**
- * As a data class, equals, hashCode and copy cover every property, granular lists included. The
- * constructor checks nothing: sleepEndDateTime need not follow sleepStartDateTime, and the 1-to-5
- * and 1-to-100 scales in score names are not enforced. A null list and an empty list stay distinct
- * values.
+ * As a data class, equals, hashCode and copy cover every property, granular lists included. A null
+ * list and an empty list stay distinct values.
+ *
+ * The constructor, and copy with it, rejects a sleepEndDateTime that lies before
+ * sleepStartDateTime. The two are compared as instants, so they may carry different zones, and
+ * equal instants are accepted as a zero-length session. Nothing else is checked: the 1-to-5 and
+ * 1-to-100 scales in score names are not enforced.
+ *
+ * @throws IllegalArgumentException if sleepEndDateTime is before sleepStartDateTime
  */
 data class SHSleepSummary(
     val dateTime: ZonedDateTime,
@@ -69,4 +74,10 @@
     val saturationMinimumPercentage: Double?,
     val saturationMaximumPercentage: Double?,
     val saturationGranularData: List<SaturationGranularData>?
-)
+) {
+    init {
+        require(!sleepEndDateTime.isBefore(sleepStartDateTime)) {
+            "sleepEndDateTime ($sleepEndDateTime) is before sleepStartDateTime ($sleepStartDateTime)"
+        }
+    }
+}
